An innings carries two extras totals, and they disagree. The score card parser fills only TotalExtras and leaves extras at 0, so a screen that reads extras shows no extras at all. If no total is supplied, both fields read 0 even when byes, leg byes, wides, no balls or penalties are known. An innings needs one dependable way to report its extras.

InngsInfo holds the extras breakdown as separate ints (byes, wides, noBalls, lb, penalty) and also has two fields that claim to be the total, TotalExtras and extras. The comment on extras already says the score card parser never sets it and puts the total in TotalExtras instead. So the field whose name a reader reaches for first is silently zero after parsing. The class has no behaviour, so every consumer has to know this and pick the right field. Each one that guesses wrong shows 0 extras for every innings. This is a flaw in the class's own data model rather than in any one parser.

Renaming or removing either field is not an option, because parsers in other files assign TotalExtras directly and other code may read extras. Moving the parser's value into extras would also change what existing readers of TotalExtras get. The least disruptive fix is to keep both fields exactly as they are and give InngsInfo one accessor that resolves them. It prefers TotalExtras, because that is what the score card parser fills. It falls back to extras for any source that sets that field instead. When neither total is set, it adds up the components, because extras in cricket are exactly byes plus leg byes plus wides plus no balls plus penalty runs. I also extend the comment on extras so it points readers to the accessor instead of leaving them to work out which field is live.

For example, take a parsed innings with byes 4, lb 2, wides 5, noBalls 1, penalty 0 and TotalExtras 12. Today, reading extras gives 0 and only TotalExtras gives 12. With the accessor, the answer is 12, though reading extras directly still gives 0. Now take an innings object that holds only the components, with both totals left at their default 0. Today both fields say 0. The accessor returns 4 + 2 + 5 + 1 + 0 = 12.

The edge case worth thinking about is a true total of zero. If TotalExtras and extras are both 0 and every component is 0, the sum is also 0, so the fallback gives the right answer. If a source supplies a nonzero total that disagrees with the components, the supplied total wins. That matches what the parser reported, and I am not trying to second-guess the feed. Nothing else in the class changes. The fields keep their names, types and defaults, so every existing assignment and read in the parsers compiles and behaves as before.

A test should pin down the three branches. With only TotalExtras set, the accessor returns it. With only extras set, it returns that. With only components set, it returns their sum. A fourth case should show that TotalExtras takes precedence when both totals are nonzero.

@@ -207,7 +207,8 @@
 		public int Target;
 
 		/**
-		 * Not set by ScoreCard_XmlParser, which stores the total in TotalExtras.
+		 * Not set by ScoreCard_XmlParser, which stores the total in TotalExtras. Read the
+		 * innings total through getExtras() rather than from this field or TotalExtras.
 		 */
 		public int extras;
 
@@ -223,6 +224,25 @@
 		public Batsman[] cBatsman;
 
 		public FallOfWkts[] cFow;
+
+		/**
+		 * The extras conceded in this innings. ScoreCard_XmlParser stores the total in
+		 * TotalExtras and leaves extras at 0, so TotalExtras is preferred, then extras.
+		 * If neither total is set, the byes, leg byes, wides, no balls and penalty runs
+		 * are added up.
+		 */
+		public int getExtras()
+		{
+			if (TotalExtras != 0)
+			{
+				return TotalExtras;
+			}
+			if (extras != 0)
+			{
+				return extras;
+			}
+			return byes + lb + wides + noBalls + penalty;
+		}
 	}
 
 	public class Bowlers
